The video cache limit is fixed at 512 MiB, so an app on a device with little storage, or one that wants a larger cache, cannot choose its own. Let the app choose the limit in bytes before the shared cache server is first built. Non-positive limits, and attempts after the server exists, should fail with clear exceptions. Apps that choose nothing keep 512 MiB.

The server is built once for the whole process, and createServer passes the literal 512 * 1024 * 1024L to the builder's maxCacheSize. That is 536870912 bytes for every app and every device. The only argument createServer takes is a Context, so nothing a caller supplies can affect the limit. Half a gibibyte may be too much on a small phone and too little for an app built around long videos, and today the only remedy is to change this class.

I want the limit to be a static setting that createServer reads when it builds, with the present value as its default. The obvious alternative is a getInstance overload that takes a size, but it fits a lazy singleton badly. The class comment says each public helper calls getInstance first, so whichever call happens to come first would decide the limit, and a size passed later would have no effect. VideoPreloadManager obtains the server through getInstance(context), and it should not have to know about sizes. A separate setter keeps that call as it is and gives the app one place, probably its startup code, to state its choice.

The timing needs a firm rule. The limit goes to the builder, so a value stored after INSTANCE exists would never reach the running server. Ignoring it silently would leave the app believing in a limit that is not in force, so I throw IllegalStateException when INSTANCE is already set. Zero and negative sizes make no sense as a limit, and I reject them with IllegalArgumentException at the setter, where the stack trace points at the mistake and not at some later first use of the cache. The argument check comes first, so a bad size gets the same answer whether or not the server exists. I add no locking: the setter is meant to run once, before anything touches the cache, and its comment says when it must be called.

Take an app that wants 128 MiB, which is 134217728 bytes. Under the present lines the builder receives 536870912 whatever the app wants. With the setting, calling the setter with 134217728 before first use makes the builder receive 134217728, and an app that never calls it still gets 536870912. Passing 0 throws with the message "Max cache size must be positive: 0" and leaves the stored limit untouched. The class comment states a flat 512 MiB cache, which stops being true, so it has to describe that figure as the default.

Tests should pin down that 0 and -1 are rejected, that a positive size is accepted before the server is built, and that the same call afterwards throws IllegalStateException. Both the limit and INSTANCE are static, so the cases affect each other within one process; each needs a fresh process or a reset of those fields. It is also worth checking that the default still equals 536870912, since existing installs rely on that limit without asking for it.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one process-wide HttpProxyCacheServer with a 512 MiB cache and a file name
+ * Lazily builds one process-wide HttpProxyCacheServer with a size-limited cache (512 MiB unless
+ * setMaxCacheSize picks another limit before the first use) and a file name
  * generator that keeps a readable base name and extension from the URL. The server's path lookups
  * are then exposed through static checks built on t.a. Each public helper calls getInstance first,
  * so INSTANCE exists before it is used.
@@ -22,7 +23,12 @@
  */
 public class ProxyCacheHolder {
 
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512 * 1024 * 1024L;
+
     private static HttpProxyCacheServer INSTANCE;
+
+    // Read once, when the server is built.
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private ProxyCacheHolder() {
     }
@@ -38,10 +44,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the size limit of the cache in bytes. It must be called before the server is built,
+     * that is before any other method of this class; the limit of a built server is fixed.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     * @throws IllegalStateException    if the server has already been built
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + maxBytes);
+        }
+        if (null != INSTANCE) {
+            throw new IllegalStateException("Max cache size must be set before the server is built");
+        }
+        maxCacheSize = maxBytes;
+    }
+
     private static HttpProxyCacheServer createServer(Context context) {
         return new HttpProxyCacheServer.Builder(context)
                 .fileNameGenerator(new UrlFileNameGenerator())
-                .maxCacheSize(512 * 1024 * 1024L)
+                .maxCacheSize(maxCacheSize)
                 .build();
     }
 
